On the signup confirmation screen, the next, plan-change and document-change controls can be used before the signup record has arrived. A user could confirm details that were never displayed. Keep all three controls blocked and visibly dimmed until the record is first shown, even if loading fails.

onCreate inflates the layout with setContentView, and nothing next to that call limits what the user can press. showSignupInfo ends by setting the visibility of tvCertificateInfo and does not tell the controls that the details are now on screen. The click listeners are probably bound without waiting for the response, so on a slow connection the user can press btnNext while the labels still have no values. A plan picked in that window is probably also overwritten on screen when the record arrives.

I block the three controls right after setContentView and release them as the last step of showSignupInfo. Blocking has to come before the presenter is built, because the comment there says that its constructor already calls back into this view. If the presenter ever delivered a record that early, a later block would undo the release. I prefer this to blocking on every load request: two fragments call onStart2 directly, and onStart2 probably requests the record again, so the controls would flicker although details are already displayed. The cost is that a plan picked during such a reload can still be overwritten.

layoutCertificateChange is a layout rather than a button, so isEnabled alone would probably not change how it looks. I therefore set alpha together with isEnabled on all three views. Today btnNext probably starts with isEnabled true and alpha 1. With the change it has isEnabled false and alpha 0.5 after onCreate, then true and 1 once showSignupInfo has run. An id_type of "passport" and any other id_type both reach the release, because it follows the visibility assignment unconditionally.

If the request fails, the controls stay blocked until a later request succeeds. That is intended, since there is nothing to confirm, but it still has to be checked that the presenter reports the failure to the user. A test should pin down that all three views are disabled after onCreate, that they are enabled after showSignupInfo, and that they remain enabled when onStart2 runs again afterwards.

@@ -51,6 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_application_info1)
 
+        // Nothing can be confirmed or changed until showSignupInfo has displayed a record. This
+        // comes before the presenter is built so that it cannot undo an early release.
+        setActionsEnabled(false)
+
         // The presenter's constructor already calls onItem on this view, and this call sets the
         // same object again, so presenter is set before onResume uses it.
         onItem(ConfirmPresenterImpl(this, this, service))
@@ -191,6 +195,20 @@
             localizer.prependMessage(this, "mvno.signup.idcard.alertPassport.title", findViewById<TextView>(R.id.tvCertificateInfo), "* ")
 
         findViewById<TextView>(R.id.tvCertificateInfo).visibility = if(idcard?.id_type == "passport") View.VISIBLE else View.GONE
+
+        // The details are on screen now; later reloads leave the controls enabled.
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Enables the next, plan-change and document-change controls, or blocks and dims them.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for(id in listOf(R.id.btnNext, R.id.btnPlanChange, R.id.layoutCertificateChange)) {
+            val control = findViewById<View>(id)
+            control.isEnabled = enabled
+            control.alpha = if(enabled) 1f else 0.5f
+        }
     }
 
     companion object {
